The navigation checks in the SPO calculator test accept screens that do the wrong thing. The back path is documented as "does not leave at once", but nothing checks that the dashboard is not started before Yes is tapped. The network-issue path has the same gap around Okay. The share and tile helpers only look at the first started activity, so extra starts go unnoticed. A missing start shows up as a NullPointerException rather than a clear failure.

Each path should start exactly the one screen it claims, and only on the confirming tap. The Cardio screen's back path should be covered as well.

The helpers in this test read started activities with `getNextStartedActivity()`. They take the first intent in the queue, compare its class name, and move on. That proves one thing: something of the right class was started at some point before the read. It does not prove when the start happened or that it was the only one, and those are the two things the comments around these lines claim.

`backToTheDashboard` is the clearest case. Its comment says back does not leave at once: it shows a Going Back dialog, and only the positive button starts the dashboard. The helper calls `onBackPressed()`, idles, checks that the dialog text is on screen, taps the positive button, idles, and then pops the next started activity. Picture a calculator whose back handler starts `MainDashboardActivity` straight away and then also shows the dialog. The dashboard intent is already queued when Yes is tapped. The final read returns it, the class name matches, and the helper passes while the behaviour it describes is broken. The same holds for a positive button that starts the dashboard twice: the second intent is never looked at.

The network-issue path in the last test has the same shape. The test checks that the screen ends with the Network issue dialog and its Okay button, taps the positive button, and then reads the dashboard start. A calculator that sends the user home as soon as the load fails would pass, as long as it also shows the dialog. That is exactly the behaviour a user-facing "kindly check back" dialog is meant to prevent.

`sharesAPdf` reads the started activity and calls `getParcelableExtra(Intent.EXTRA_INTENT)` on it in one expression. The comment says the started activity is a chooser whose EXTRA_INTENT holds the send intent, but neither half of that is checked. If the share icon started the send intent directly, with no chooser, EXTRA_INTENT would be absent and `share.getType()` would throw a NullPointerException. The failure would not say what went wrong. If the icon started nothing, the failure is again a NullPointerException, one step earlier. The send intent's own action is not checked either, even though the helper registers a resolver for `ACTION_SEND` specifically.

`calculator` does the same with the dashboard tile. It pops the started intent and calls `getComponent()` on it, so a tile that starts nothing throws a NullPointerException. A tile that starts the calculator twice, for example from two click handlers, goes unnoticed. It would then leave a stray intent in the queue for the next read to trip over.

The fix I want keeps every existing check and adds the missing halves. Each time a tap is expected to start something, I first assert with a message that the intent is not null. I then check its class or action as today, and finally assert that `getNextStartedActivity()` now returns null, so that exactly one start came from the tap. Each time a dialog is expected to hold the user in place, I assert that `getNextStartedActivity()` is null before the button is tapped. That is a direct reading of "does not leave at once" and "Okay on that dialog sends the user back". For the back dialog I also assert that the activity is not finishing while the dialog asks. Finishing there would be leaving, whether or not a new screen is started.

For the chooser I assert `Intent.ACTION_CHOOSER` on the started intent and `Intent.ACTION_SEND` on the intent it carries. I also add a not-null check on the carried intent before the existing type, authority and file checks run. Take the direct-send case again. Today it fails with a NullPointerException at `share.getType()`. With the new lines it fails on the chooser action, with the expected and actual actions in the message. Now take the early-back case: a calculator that starts the dashboard in `onBackPressed()`. Today `backToTheDashboard` passes. With the new lines, the null check right after the dialog appears fails, before Yes is ever tapped.

I considered an alternative: wrap the starts in a helper that drains the queue and returns a list, then compare sizes. It would add a named helper for a pattern that appears in four places, each with its own message. The repeated `assertNotNull` / compare / `assertNull` reads in the file's existing style, with static asserts and short comments, and keeps each failure message specific to the tap that caused it. I also considered tapping the negative button on the Going Back dialog to check that No keeps the calculator open. I don't know what the negative button is or whether one exists, so it is safer to check the state while the dialog is showing than to drive a button I can't be sure of.

An edge case I have to be careful about is what is already in the queue when a new null check runs. The queue is probably shared across the app, not kept per activity. That would explain why the tests read the dashboard start through the calculator activity's shadow. So a null check only holds if every earlier start has already been consumed.

In the first test, the tile start is consumed by `calculator`, `dialog` and `desired` start nothing, and `sharesAPdf` consumes the chooser. So the queue is empty when `backToTheDashboard` presses back. In the last test, each `calculator` call consumes its own start, so the queue is empty when the network dialog appears. The new null check in `calculator` runs right after the tile's intent is read, before the calculator is built, so only the tap can have queued anything.

The manager test applies `IncentiveCalculatorForSPOTest.ShadowPdfDocument` through its config and probably reuses these helpers. No signature changes, so it still compiles. Its flows follow the same tile, share and back pattern, so they probably satisfy the stricter checks as well. Whether the manager screen starts anything between these reads is still worth running to confirm.

I also want the Cardio screen's back path covered. The second test opens a second `IncentiveCalculatorForSPO` with the Cardio Metabolic team. That screen hides the 90 % column and switches rates, and then the test ends without ever leaving it. Calling `backToTheDashboard(cardio)` at the end pins down that the team switch does not change how back behaves. The queue is empty at that point: the cardio tile start was consumed in `calculator`, and the following dialog and desired calls start nothing. So the new null checks apply cleanly.

Two new static imports are needed, `assertNotNull` and `assertNull`, placed in alphabetical order beside the existing Assert imports. Nothing else in the file's imports changes. No expected text, amount or dialog message changes, and every existing assertion remains as it is. Some chained reads are split into a local intent plus a not-null check, but they compare the same class name against the same expected value.

Comments that the new checks would make incomplete get mended. The one in `calculator` now says the asserts check both which activity started and that nothing else did. The one in `sharesAPdf` now says the tap starts nothing besides the chooser. The one in the last test now says Okay sends the user back once. The comment in `backToTheDashboard` stays as it is, because the new lines enforce exactly what it already claims.

@@ -14,6 +14,8 @@
 import static com.zensania.cpplanner.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +118,12 @@
         // adapter.
         tap(dashboard, "Incentive\nCalculator");
         Intent started = shadowOf(dashboard).getNextStartedActivity();
-        // The dashboard picks the calculator from roleType in roleData; the assert checks which
-        // activity it started.
+        // A tile that starts nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("the calculator tile started no activity", started);
+        // The dashboard picks the calculator from roleType in roleData; the asserts check which
+        // activity it started and that the one tap started nothing else.
         assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // The activity is built from the started intent, so it gets the same extras.
         T activity = Robolectric.buildActivity(type, started).setup().get();
         // The sheets answer on other threads, so the wait ends either on the finished table in
@@ -159,8 +164,15 @@
         // the host.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf"), pdfApp);
         activity.findViewById(R.id.iv_sharePDF).performClick();
-        // The started activity is a chooser whose EXTRA_INTENT holds the send intent.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity is a chooser whose EXTRA_INTENT holds the send intent, and the tap
+        // starts nothing besides it.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share icon started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
         Uri pdf = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.zensania.cpplanner.fileprovider", pdf.getAuthority());
@@ -177,9 +189,16 @@
         activity.onBackPressed();
         TestHost.idle();
         assertTrue(screen(activity).contains("|dialog|Going Back\nAre you sure you want to go back?"));
+        // While the dialog asks, the calculator stays open and nothing has been started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
-        assertEquals(MainDashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("yes started no activity", home);
+        assertEquals(MainDashboardActivity.class.getName(), home.getComponent().getClassName());
+        // Yes starts the dashboard once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -233,6 +252,9 @@
         assertTrue(dialog(cardio, R.id.info_100PercentIncentive).contains("You will earn Rs. 1920.90 approximately if you achieve 95 percent target for each unit."));
         // below 95 %: c1, 95..105 %: c2, from 105 %: c3, all on the units
         assertTrue(desired(cardio, "94", "95", "105", "0").startsWith("You will earn approximately\nRs. 1,775\n"));
+
+        // The cardio screen leaves the same way: back asks first, and only yes starts the dashboard.
+        backToTheDashboard(cardio);
     }
 
     @Test
@@ -251,9 +273,14 @@
         TestHost.sheet(SCRIPT, "getIncentivePolicy", "not rows");
         IncentiveCalculatorForSPO unreachable = calculator(dashboard("SPO", "1001", "Asim", "Bone Care"), IncentiveCalculatorForSPO.class);
         assertTrue(screen(unreachable).endsWith("|dialog|Network issue\nNo response due to network issue, kindly check back\nOkay\n"));
+        // The dialog waits for Okay: nothing is started before it is tapped.
+        assertNull(shadowOf(unreachable).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
-        // Okay on that dialog sends the user back to the dashboard.
-        assertEquals(MainDashboardActivity.class.getName(), shadowOf(unreachable).getNextStartedActivity().getComponent().getClassName());
+        // Okay on that dialog sends the user back to the dashboard, once.
+        Intent home = shadowOf(unreachable).getNextStartedActivity();
+        assertNotNull("Okay started no activity", home);
+        assertEquals(MainDashboardActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(unreachable).getNextStartedActivity());
     }
 }
